The reply handler's `onResponse` is one long switch. Commands 1 and 3 each carry a dozen or more lines inline: the call reply's success, push and failure paths, and the incoming-session notice's hang-up, data assembly and permission-guarded broadcast. The short event cases sit between them, so the switch is hard to read, and those two flows cannot be understood or changed on their own.

I want commands 1 and 3 handled in their own clearly named places, with the switch left as a readable routing table. Behaviour must not change: the same results, hang-ups, broadcasts and log lines.

Right now `onResponse` switches on `response.getCommand()` and does all the work inline. Cases 5, 6, 9 and 11 are short: each casts the response, builds an event and posts it through `RTSEventNotifier`. Cases 4, 8 and 10 share one line that completes the pending request with null. Cases 1 and 3 are much longer. Case 1 looks up the originating `PushNotifyRequest`. It branches on `isSuccess()` and, inside that, on `apnsEnabled`. Then it either sends a `HangUpRequest` or copies eight fields into an `RTSData` and posts it, and on failure it posts null. Case 3 reads `RTSConfig.isOnlineCallEnabled()`, hangs up on the channel id if online calls are off, and otherwise copies ten fields into an `RTSData`. Then, unless the notice is offline, it builds an `Intent` and sends a broadcast guarded by the `.permission.RECEIVE_MSG` permission.

The problem is structural. The body of case 1 is nested two levels deep inside the switch, and case 3's broadcast block is also nested two levels deep. A reader looking for how command 5 is routed has to scroll past the whole call-reply flow. Anyone changing how an incoming session is announced has to edit code that sits between the channel-list case and the no-payload cases. The comments that explain the field-name shifts and the offline rule are wedged into that nesting, where they are easy to miss.

I will pull commands 1 and 3 out into private methods named for what they handle: `onCallNotify` and `onNewTunNotify`. Case 3 splits further into `buildTunData`, which only copies the notify into an `RTSData`, and `broadcastIncomingSession`, which only sends the intent and writes the two log lines. The switch keeps its cast per case, so the rule stated at the top of `onResponse` still holds. Each case still casts to the class registered under its command id, and the cast now happens in the call to the handler. The switch then reads as a routing table: one line per command for 1 and 3, and the existing short blocks for the rest.

I am deliberately not extracting every case. Cases 5, 6, 9 and 11 are already three or four lines each. Moving them would add methods without making anything clearer. They also share a shape, an event constructor and a post keyed by an id, which a helper could only capture if I knew a common type for the events and for `RTSEventData`'s constructor arguments. I would have to guess at those, so I leave them inline. Case 2 is similar: it is short and reads fine where it is.

Inside `onCallNotify` I flatten the nesting with early returns. The failure branch comes first: it posts null and returns. The `apnsEnabled` branch comes next: it sends the hang-up for `callNotify.sessionId` and returns. The success path then builds the `RTSData` and posts it. This changes only the layout, not the decisions. A failed reply still completes the pending request with null. A successful reply with `apnsEnabled` still only hangs up and posts nothing. Any other successful reply still posts the filled data. One order matters here: `getRequest(callNotify)` is still called before `isSuccess()` is checked, exactly as today. If `getRequest` has any effect on the pending-request bookkeeping, that effect still happens on every path.

`onNewTunNotify` also uses an early return for the disabled case: the `HangUpRequest` for `newTunNotify.channelId`, with its comment that the hang-up uses the channel id and not the session id. It then calls `buildTunData` and, only when `isOffline()` is false, calls `broadcastIncomingSession`. The data is still built for offline notices too, as the existing comment says: they are built but not broadcast. I keep that order on purpose. `parseNotifyOption()` is called inside the build, and I do not want to change whether it runs for offline notices.

One small ordering difference follows from casting in the switch. Today case 3 reads `RTSConfig.isOnlineCallEnabled()` and then casts. After the change the cast happens first, and the config is read at the top of `onNewTunNotify`. The only way this could matter is if the cast failed, and then the outcome is the same `ClassCastException` either way. The config read is probably a plain lookup with no side effects, so I treat this as harmless.

`broadcastIncomingSession` keeps everything the intent depends on unchanged. The action string is still the package name plus `.ACTION.RECEIVE_RTS_NOTIFICATION`. The extra key is still `com.netease.nim.EXTRA.BROADCAST_MSG`. The permission is still the package name plus `.permission.RECEIVE_MSG`, and both `NimLog.info` lines are kept in their current order. Receivers in the app match on exactly these strings, so none of them may move. I carry the existing comment about the action and permission embedding the package name along with the code.

Take a command 1 reply that succeeds, with `callId` 42, `sessionId` 7 and a request whose `apnsEnabled` is false. Today the inline code posts an `RTSData` whose `sessionId` is 42 and `channelId` is 7, with `extra` set to `callerAccount`. After the change, `onCallNotify` passes both early returns, builds the same object with the same shifted fields and posts it to the same `callNotify`. With `apnsEnabled` true, both versions send `new HangUpRequest(7)` and post nothing. A failed reply posts null in both.

Take a command 3 notice while online calls are disabled, with `channelId` 9. Both versions send `new HangUpRequest(9)` and do nothing else. With online calls enabled and `isOffline()` true, both build the data and send no broadcast and no log. With `isOffline()` false, both send one broadcast carrying the `RTSData` and write the two log lines.

The header comment at the top of the file gets one more sentence saying that commands 1 and 3 live in their own methods, so it stays an accurate map of the file. Every other comment moves with its code, and I re-wrap the ones that now sit at a shallower indent. Only the field-shift comment in `onCallNotify` moves slightly, because it now sits above the `new RTSData()` line instead of below it inside a nested else. The class stays `final`, `onResponse` keeps its signature, and the new methods are private, so nothing outside the class can see any difference.

Tests should pin down the behaviour and not the layout. For command 1, one test covers the failure path, checking that null is posted. Another covers success with `apnsEnabled`, checking that a hang-up goes out with the notify's session id and nothing is posted. A third covers plain success, asserting that `sessionId` equals the notify's `callId` and `channelId` equals the notify's `sessionId`. For command 3, tests cover the disabled path, checking a hang-up with `channelId`. They cover the offline path, checking that no broadcast is sent. They also cover the online path, capturing the intent and asserting its action, extra key and permission.

I also considered going further, for example no longer building `RTSData` for offline notices or completing the pending request in the `apnsEnabled` branch. Both would change observable behaviour, and neither is asked for here. The aim is only to make the two heavy flows readable and separately changeable. The routing, payloads and side effects stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Routes decoded service 11 replies by command id. Commands 1, 2, 4, 8 and 10 go back through
  * postResponse with a payload or null. Commands 5, 6, 9 and 11 are wrapped in event objects and
  * posted through RTSEventNotifier under a session or channel id. Command 3 becomes an Android
- * broadcast, or a hang-up when online calls are disabled.
+ * broadcast, or a hang-up when online calls are disabled. Commands 1 and 3, which carry the most
+ * logic, are handled in their own methods so the switch reads as a routing table.
  */
 package com.netease.nimlib.rts.response;
 
@@ -43,34 +44,7 @@
         // annotation, so the two must stay in step.
         switch (response.getCommand()) {
             case 1:
-                CallNotify callNotify = (CallNotify) response;
-                // getRequest returns the request this reply answers; the cast assumes a command 1
-                // reply only ever answers a PushNotifyRequest.
-                PushNotifyRequest pushRequest = (PushNotifyRequest) this.getRequest(callNotify);
-                if (callNotify.isSuccess()) {
-                    // When apnsEnabled was set on the request, a successful call is hung up at
-                    // once and nothing is posted.
-                    if (pushRequest.apnsEnabled) {
-                        BizManager.getInstance().send(new HangUpRequest(callNotify.sessionId));
-                    } else {
-                        RTSData callData = new RTSData();
-                        // Field names shift here: callId becomes the data's sessionId, and the
-                        // notify's sessionId becomes channelId.
-                        callData.sessionId = callNotify.callId;
-                        callData.callerId = callNotify.callerId;
-                        callData.channelId = callNotify.sessionId;
-                        callData.setTunnelInfos(callNotify.tunnelInfos);
-                        callData.p2p = callNotify.p2p;
-                        callData.accounts = callNotify.accounts;
-                        callData.extras = callNotify.extras;
-                        // The caller account travels in the generic extra field.
-                        callData.extra = callNotify.callerAccount;
-                        this.postResponse(callNotify, callData);
-                    }
-                } else {
-                    // A failed call still completes the pending request, with null data.
-                    this.postResponse(callNotify, null);
-                }
+                this.onCallNotify((CallNotify) response);
                 break;
             case 2:
                 ChannelListNotify channelListNotify = (ChannelListNotify) response;
@@ -85,37 +59,7 @@
             case 3:
                 // No request is paired with command 3, so nothing is posted back; the notice is
                 // either hung up or broadcast.
-                boolean onlineEnabled = RTSConfig.isOnlineCallEnabled();
-                NewTunNotify newTunNotify = (NewTunNotify) response;
-                if (!onlineEnabled) {
-                    // The hang-up uses the channel id, not the session id.
-                    BizManager.getInstance().send(new HangUpRequest(newTunNotify.channelId));
-                } else {
-                    RTSData tunData = new RTSData();
-                    tunData.sessionId = newTunNotify.sessionId;
-                    tunData.tunTypes = newTunNotify.tunTypes;
-                    tunData.channelId = newTunNotify.channelId;
-                    tunData.tunnelName = newTunNotify.tunnelName;
-                    // parseNotifyOption falls back to default options when the push property is
-                    // missing or a flag is malformed.
-                    tunData.notifyOption = newTunNotify.parseNotifyOption();
-                    tunData.account = newTunNotify.callerAccount;
-                    tunData.setTunnelInfos(newTunNotify.tunnelInfos);
-                    tunData.extras = newTunNotify.extras;
-                    tunData.p2p = newTunNotify.p2p;
-                    tunData.extra = newTunNotify.payload;
-                    // Offline notices are built but not broadcast.
-                    if (!newTunNotify.isOffline()) {
-                        Intent intent = new Intent(NimContext.getContext().getPackageName() + ".ACTION.RECEIVE_RTS_NOTIFICATION");
-                        intent.putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", tunData);
-                        // Only receivers holding the package's RECEIVE_MSG permission get the
-                        // broadcast. The action and the permission both embed the package name, so
-                        // package x.y gives action x.y.ACTION.RECEIVE_RTS_NOTIFICATION.
-                        NimContext.getContext().sendBroadcast(intent, NimContext.getContext().getPackageName() + ".permission.RECEIVE_MSG");
-                        NimLog.info("", "send broadcast to notify incoming session");
-                        NimLog.info("RTSResponseHandler", "receive an online incoming call");
-                    }
-                }
+                this.onNewTunNotify((NewTunNotify) response);
                 break;
             case 4:
             case 8:
@@ -157,4 +101,78 @@
         }
 
     }
+
+    private void onCallNotify(CallNotify callNotify) {
+        // getRequest returns the request this reply answers; the cast assumes a command 1 reply
+        // only ever answers a PushNotifyRequest.
+        PushNotifyRequest pushRequest = (PushNotifyRequest) this.getRequest(callNotify);
+        if (!callNotify.isSuccess()) {
+            // A failed call still completes the pending request, with null data.
+            this.postResponse(callNotify, null);
+            return;
+        }
+
+        // When apnsEnabled was set on the request, a successful call is hung up at once and
+        // nothing is posted.
+        if (pushRequest.apnsEnabled) {
+            BizManager.getInstance().send(new HangUpRequest(callNotify.sessionId));
+            return;
+        }
+
+        // Field names shift here: callId becomes the data's sessionId, and the notify's sessionId
+        // becomes channelId.
+        RTSData callData = new RTSData();
+        callData.sessionId = callNotify.callId;
+        callData.callerId = callNotify.callerId;
+        callData.channelId = callNotify.sessionId;
+        callData.setTunnelInfos(callNotify.tunnelInfos);
+        callData.p2p = callNotify.p2p;
+        callData.accounts = callNotify.accounts;
+        callData.extras = callNotify.extras;
+        // The caller account travels in the generic extra field.
+        callData.extra = callNotify.callerAccount;
+        this.postResponse(callNotify, callData);
+    }
+
+    private void onNewTunNotify(NewTunNotify newTunNotify) {
+        if (!RTSConfig.isOnlineCallEnabled()) {
+            // The hang-up uses the channel id, not the session id.
+            BizManager.getInstance().send(new HangUpRequest(newTunNotify.channelId));
+            return;
+        }
+
+        RTSData tunData = buildTunData(newTunNotify);
+        // Offline notices are built but not broadcast.
+        if (!newTunNotify.isOffline()) {
+            broadcastIncomingSession(tunData);
+        }
+    }
+
+    private static RTSData buildTunData(NewTunNotify newTunNotify) {
+        RTSData tunData = new RTSData();
+        tunData.sessionId = newTunNotify.sessionId;
+        tunData.tunTypes = newTunNotify.tunTypes;
+        tunData.channelId = newTunNotify.channelId;
+        tunData.tunnelName = newTunNotify.tunnelName;
+        // parseNotifyOption falls back to default options when the push property is missing or a
+        // flag is malformed.
+        tunData.notifyOption = newTunNotify.parseNotifyOption();
+        tunData.account = newTunNotify.callerAccount;
+        tunData.setTunnelInfos(newTunNotify.tunnelInfos);
+        tunData.extras = newTunNotify.extras;
+        tunData.p2p = newTunNotify.p2p;
+        tunData.extra = newTunNotify.payload;
+        return tunData;
+    }
+
+    private static void broadcastIncomingSession(RTSData tunData) {
+        Intent intent = new Intent(NimContext.getContext().getPackageName() + ".ACTION.RECEIVE_RTS_NOTIFICATION");
+        intent.putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", tunData);
+        // Only receivers holding the package's RECEIVE_MSG permission get the broadcast. The
+        // action and the permission both embed the package name, so package x.y gives action
+        // x.y.ACTION.RECEIVE_RTS_NOTIFICATION.
+        NimContext.getContext().sendBroadcast(intent, NimContext.getContext().getPackageName() + ".permission.RECEIVE_MSG");
+        NimLog.info("", "send broadcast to notify incoming session");
+        NimLog.info("RTSResponseHandler", "receive an online incoming call");
+    }
 }
